A saved search-history entry holds the chosen location, railway line, job category, industry and keyword separately, and any of them can be null. It offers no single text to show the user, so every screen that lists the history has to join them and handle the gaps itself.

The entry should supply a one-line label: location, railway line, category, industry, then keyword, separated by " / ", with missing or blank ones skipped and surrounding blanks trimmed. If none has text, the label is empty so the screen can choose its own wording. Entries already saved must stay readable.

The class takes a snapshot of a search for the history, and it already keeps readable names beside the ids: jobLocationName sits next to jobLocationId, and railwayLineName next to railwayLine. What it lacks is any way to turn those names into one piece of text. Each holder of an entry has to pick the fields, choose an order and deal with the empty ones, and two screens doing that separately can easily describe the same search differently.

The gaps are normal here, not exceptional. The header says the similar-offer constructor leaves the names null, and the field comment says railwayLine, railwayLineName and searchKeyword are never assigned there. On the preferences side a user probably leaves some conditions unselected as well. So a plain concatenation is wrong for ordinary entries, and the joining rule belongs with the class that knows which parts may be absent.

I want a method on the entry that walks the five readable values in a fixed order, place first, then kind of work, then free text, and a small private helper that appends one part. The helper treats null as empty, trims, returns if nothing remains, and writes the separator only when the label already has content. That last condition avoids both a leading and a doubled " / " wherever the gap falls, including when the location itself is missing.

Take a location of "東京都", a null railway line, a category of "営業", an empty industry and the keyword " 英語 ". Today the entry offers nothing for this, and simply adding the strings in Java would give "東京都null営業 英語 ". With the new method the result is "東京都 / 営業 / 英語". An entry with only the keyword "英語" gives "英語" with no separator. An entry whose five values are all null, as a similar-offer entry is unless something assigns the railway line name or keyword later, gives an empty string.

I considered falling back to the ids when names are missing, since a similar-offer entry does have codes. Codes are not meant for users to read, though, and mixing them into a label would look like a fault. An empty result is honest and lets the screen pick its own wording. I also leave out conditions such as workingDays, workingHours and holiday: they are stored without a matching name field, so I cannot assume their strings are fit for display.

Storing the label as a field is the other obvious route, and I reject it for two reasons. The class is Serializable with serialVersionUID fixed at 1, and a new instance field would alter what gets written for each entry. Also, railwayLineName and searchKeyword are not final, so a label built in a constructor could go stale after a later assignment. Building it on each call avoids both, and the separator can be a static constant, which Java serialization does not write. I give the method a name starting with "to" instead of "get" so that a bean-style mapper, should one ever handle this class, does not mistake it for a stored property.

The blank test has one limit. String.trim removes ordinary spaces and control characters but not the full-width space, so a keyword made only of full-width spaces would still count as text. I accept that, because stripping it would mean a character rule of its own for a rare input, and the worst outcome is a label with an odd-looking tail. The names are probably already joined when several items are selected, so I pass them through apart from the trimming.

A test should pin the order with all five values set, a gap at the start, one in the middle and one at the end, a keyword of ordinary spaces only, and the all-null entry giving an empty string. It should also assign searchKeyword after construction and check that the label follows. Existing callers have nothing to adapt, since the method is purely additional, but the header and the field comment should mention it so that the next reader knows where the display text comes from.

@@ -3,7 +3,8 @@
  * compared. One constructor reads the currently selected conditions from AppPreferences and a
  * Context. The other takes them from a SimilarJobofferSearchItemDto's codes and leaves the names
  * null. equals decides whether two entries describe the same search, and hashCode folds a subset
- * of the same fields into one int.
+ * of the same fields into one int. toDisplayLabel joins the readable names and the keyword into one
+ * line of text for showing the entry in a history list.
  */
 package jp.co.solnevan.agent.pdt.android.model.dto.view;
 
@@ -32,6 +33,11 @@
      * whenever the field layout stops being compatible.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Stands between two parts of the display label. Static, so it is not part of the serialized
+     * form.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
     public final String jobLocationId;
     public final String jobLocationName;
     public final String jobCategoryId;
@@ -40,7 +46,8 @@
     public final String jobIndustryName;
     /**
      * railwayLine, railwayLineName and searchKeyword are not final because the similar-offer
-     * constructor never assigns them, which leaves them null there.
+     * constructor never assigns them, which leaves them null there. toDisplayLabel reads
+     * railwayLineName and searchKeyword on each call, so a later assignment shows in the label.
      */
     public String railwayLine;
     public String railwayLineName;
@@ -130,6 +137,38 @@
         holiday = similarJobofferSearchItemDto.sortKey;
     }
 
+    /**
+     * Builds the text that describes this entry in a history list: location, railway line, job
+     * category, industry and keyword, in that order. Parts that are null or blank are skipped.
+     * Ids and codes are never used in place of a missing name.
+     *
+     * @return the label, or an empty string when no part has text, as for an entry made from a
+     * similar-offer search; never null
+     */
+    public String toDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, jobLocationName);
+        appendLabelPart(label, railwayLineName);
+        appendLabelPart(label, jobCategoryName);
+        appendLabelPart(label, jobIndustryName);
+        appendLabelPart(label, searchKeyword);
+        return label.toString();
+    }
+
+    /**
+     * Appends one trimmed part, with a separator only when the label already has content.
+     */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        String text = (part == null) ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(text);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof JobSearchHistoryItemDto))
